Tidy up the full comment list screen without altering what it shows. The activity holds its header views, list view, database and comment list as fields though each serves only one step. Row building repeats the same cast lookups, and both author kinds repeat the same pair of text assignments. The adapter hand-writes list plumbing and answers item lookups with null and an id of 0. We want each value kept where it is used, repetition gone, and item lookups giving the real comment and its position. Texts, dates, row order and missing-extra behaviour must stay as they are.

The screen does little: it takes a list from the Intent, hides one header control, sets a title, wires a back control and shows one row per comment. The code carries more state and ceremony than that needs. I want the file to say each thing once, at the point where it matters, while a user sees exactly the same screen.

The fields are the first symptom. mQueding, mTitle and mBack are assigned in initView and used on the very next line, and allDatabase is assigned in onCreate only to be passed to PicassoAgent. As fields they suggest that something later depends on them. They are private, so no other class can rely on them, and making them local or dropping them altogether is safe. picasso stays a field, because the adapter really does need it after onCreate returns.

listView is a slightly different case. It is looked up in initView but used in initData, which creates an ordering rule that onCreate has to explain in a comment. If initData finds the list view itself, the dependency goes away: both methods need only setContentView to have run. I keep the call order anyway, and the comment shrinks to the one constraint that is still true.

The comment list follows the same pattern. initData reads the extra into a temp variable, casts it into a field, and the adapter then reaches out to that field. Handing the list to the adapter when it is constructed makes the dependency explicit. The cast can then apply directly to the result of getSerializableExtra, so neither temp nor the Serializable import has a purpose any more. The cast stays unchecked, just as it is now.

The adapter is where the hand-written plumbing sits. It extends BaseAdapter, returns commentList.size() from getCount, and fills the other two required methods with placeholders: getItem returns null and getItemId returns 0 for every row. Those answers are harmless only as long as nobody asks. ArrayAdapter from the platform already implements all three correctly over a list, so extending it removes the code and the placeholders together.

I consider keeping BaseAdapter and simply correcting the two placeholders. That would work, but it leaves three small methods whose only content is what the platform class already provides. Only getView is particular to this screen. With ArrayAdapter the class is reduced to that, and getView can fetch its comment through getItem(i) instead of through the activity's field.

ArrayAdapter wants a layout resource for its default getView, which this class overrides. I pass 0 and say why in a comment, since getView keeps inflating view_comment itself. Passing the real layout would hint at default behaviour that never runs here. The list goes in by reference, so the rows come from the same object in the same order as today.

Take an Intent carrying two comments. Under the present lines getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Under the new lines getCount still gives 2, getItem(1) gives the second comment and getItemId(1) gives 1. That is the only difference in results, and it stays inside a private adapter. HuoDongActivityLQ and MessageActivityLQ start this screen with a plain Intent on the class, and nothing about that changes for them.

A missing extra deserves care, because it is tempting to fix it along the way. Today commentList is null and the failure comes when the list asks getCount. ArrayAdapter stores the list it is given and asks it for its size in getCount, so a null list should still fail at setAdapter, with the same kind of exception. Whether the screen ought to show an empty list instead is a separate decision, and I leave it alone.

The next repetition is the cast lookup. Every TextView in a row is found, cast and stored, then given a text once, and the header title does the same. A small static showText that takes a view and a text covers all of these. Taking the view rather than an id lets the header use the activity's findViewById and the rows use commentView.findViewById through the same helper.

The author block repeats itself in a different way. SOCIAL and BUSINESS read different getters, but both finish by setting userName and userTitle. I split that in two: one showAuthor picks the getters by identity type, and an overload puts a name and a title into the row. For a SOCIAL author with nickname "Reader" and slogan "Hello", both versions show "Reader" and "Hello". For a BUSINESS author named "North Desk" with position "Editor", both show those two strings.

The switch has no default, and I keep it that way. If another identity type exists, neither name nor title is set, so a recycled row keeps its previous texts. That is arguably wrong, but changing it would alter what the screen displays, which this work is meant to avoid. Keeping the type selection in its own method at least gives a later fix an obvious home.

The date text also stays as it is: same pattern, same Date built from getCreatetimelong, same device time zone, so the comment above it remains correct. I deliberately do not hoist the formatter into a field or introduce a holder for the row views. Both are performance changes, and both would bring back longer-lived state in a change whose point is to have less of it.

A test should start the activity with one SOCIAL and one BUSINESS comment and check name, title, time and content in both rows, including a row built from a convertView that last showed the other kind. It should pin that item 1 is the second comment with id 1, that the title reads 全部评论, that the publish control is gone, and that the cancel control finishes the screen. A missing extra should be pinned as failing just as it does now.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,6 @@
 import info.calraro.modules.CouchbaseManager;
 import info.calraro.modules.PicassoAgent;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,25 +38,17 @@
 public class CommentListActivity extends BaseActivity {
 
 	private static final String TAG = "CommentListActivity";
-	private ListView listView;
-	private View mBack;
-	private TextView mQueding;
-	private TextView mTitle;
-
-	private Database allDatabase;
-	private ArrayList<CASocialCommentData> commentList;
 	private Picasso picasso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//获取数据库
-		allDatabase = CouchbaseManager.getInstance(this).getAllHello();
+		Database allDatabase = CouchbaseManager.getInstance(this).getAllHello();
 
 		picasso = PicassoAgent.getInstance(getApplication(),allDatabase).getPicasso();
 
-		// setContentView comes first so initView can find views, and initView runs before initData
-		// because initData sets the adapter on listView.
+		// setContentView comes first so initView and initData can find their views.
 		setContentView(R.layout.activity_comment_list);
 		initView();
 		initData();
@@ -67,20 +58,16 @@
 		// Expects an ArrayList of CASocialCommentData under "comment_list"; the unchecked cast
 		// accepts any Serializable, and if the extra is missing, commentList is still null when
 		// the list asks getCount.
-		Serializable temp = getIntent().getSerializableExtra("comment_list");
-		commentList = (ArrayList<CASocialCommentData>) temp;
-		listView.setAdapter(new CommentListAdapter());
+		ArrayList<CASocialCommentData> commentList =
+				(ArrayList<CASocialCommentData>) getIntent().getSerializableExtra("comment_list");
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(new CommentListAdapter(commentList));
 	}
 
 	private void initView() {
-		listView = (ListView) findViewById(R.id.listView);
-
-		mQueding = (TextView) findViewById(R.id.table_layout_publish);
-		mQueding.setVisibility(View.GONE);
-		mTitle =(TextView)findViewById(R.id.table_layout_title);
-		mTitle.setText("全部评论");
-		mBack = findViewById(R.id.table_layout_cancel);
-		mBack.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.table_layout_publish).setVisibility(View.GONE);
+		showText(findViewById(R.id.table_layout_title), "全部评论");
+		findViewById(R.id.table_layout_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
@@ -88,28 +75,20 @@
 		});
 	}
 
-	private class CommentListAdapter extends BaseAdapter{
+	private static void showText(View textView, CharSequence text) {
+		((TextView) textView).setText(text);
+	}
 
-		@Override
-		public int getCount() {
-			// The row count equals the number of comments; getItem and getItemId below return
-			// placeholders, so rows are identified only by position in getView.
-			return commentList.size();
-		}
+	private class CommentListAdapter extends ArrayAdapter<CASocialCommentData>{
 
-		@Override
-		public Object getItem(int i) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return 0;
+		CommentListAdapter(ArrayList<CASocialCommentData> commentList) {
+			// getView inflates view_comment itself, so ArrayAdapter is given no row layout.
+			super(CommentListActivity.this, 0, commentList);
 		}
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			CASocialCommentData commentData=commentList.get(i);
+			CASocialCommentData commentData=getItem(i);
 			View commentView;
 			if (convertView != null) {
 				commentView=convertView;
@@ -117,10 +96,6 @@
 				commentView=View.inflate(CommentListActivity.this,R.layout.view_comment,null);
 			}
 			CircleImage usericon = (CircleImage)commentView.findViewById(R.id.comment_view_user_icon);
-			TextView userName =(TextView)commentView.findViewById(R.id.comment_view_user_name);
-			TextView userTitle =(TextView)commentView.findViewById(R.id.comment_view_user_detail);
-			TextView commentTime =(TextView)commentView.findViewById(R.id.comment_view_comment_time);
-			TextView content =(TextView)commentView.findViewById(R.id.comment_view_comment_content);
 
 			String userImagePath="cbl_att://"+commentData.getAction_docid()+"/bigphoto_s.jpg";
 
@@ -130,21 +105,30 @@
 
 			// createtimelong is treated as epoch milliseconds and printed with minute precision in
 			// the device's default time zone.
-			commentTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(commentData.getCreatetimelong())));
-			content.setText(commentData.getText());
+			showText(commentView.findViewById(R.id.comment_view_comment_time),
+					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(commentData.getCreatetimelong())));
+			showText(commentView.findViewById(R.id.comment_view_comment_content), commentData.getText());
+			showAuthor(commentView, commentData);
+			return commentView;
+		}
+
+		// Picks the name and title that belong to the author's identity type.
+		private void showAuthor(View commentView, CASocialCommentData commentData) {
 			switch (commentData.getIdentityData().getIdentitytype()){
 				case SOCIAL:
-					CISocialIdentityData CiSocialIdentityData = (CISocialIdentityData) commentData.getIdentityData();
-					userName.setText(CiSocialIdentityData.getNickname());
-					userTitle.setText(CiSocialIdentityData.getSlogan());
+					CISocialIdentityData social = (CISocialIdentityData) commentData.getIdentityData();
+					showAuthor(commentView, social.getNickname(), social.getSlogan());
 					break;
 				case BUSINESS:
-					CIBusinessIdentityData CiBusinessIdentityData = (CIBusinessIdentityData) commentData.getIdentityData();
-					userName.setText(CiBusinessIdentityData.getName());
-					userTitle.setText(CiBusinessIdentityData.getCompanyposition());
+					CIBusinessIdentityData business = (CIBusinessIdentityData) commentData.getIdentityData();
+					showAuthor(commentView, business.getName(), business.getCompanyposition());
 					break;
 			}
-			return commentView;
+		}
+
+		private void showAuthor(View commentView, CharSequence name, CharSequence title) {
+			showText(commentView.findViewById(R.id.comment_view_user_name), name);
+			showText(commentView.findViewById(R.id.comment_view_user_detail), title);
 		}
 	}
 }
